Leaving the timer edit screen asks whether to give up saving even when the user has touched nothing. This happens when the stored task holds values the controls show differently or treat as unset, such as a leftover mode on a power-off task, or no temperature on a running one. A warning that appears without cause teaches people to dismiss it.

Leaving an untouched screen should close it at once. When something really was changed, the dialog should also name the changed settings, in Chinese, ahead of the existing question. Saving must stay as it is.

The exit check answers the wrong question. It builds a snapshot of the controls and compares it field by field with the task that came in through the Intent. That tells me whether the controls match the stored record, whereas the dialog is meant to fire when the user has altered something. The two agree only as long as the controls reproduce the record exactly.

They do not always. The comment at the top of checkIsChange says the snapshot fills unset fields with an empty string and the temperature with "0". The stored task is under no such rule. It can carry a run mode that no longer applies, or lack a value for which the screen displays a default. Either way the comparison returns true before the user has touched a control, and showExitDialog goes on to build the dialog.

Take a task that is set to power off, with a stored run mode of "Cold" and a stored temperature of "26". With power off the snapshot probably carries an empty run mode and "0". The present run mode test sees a non-empty stored value, compares "Cold" with the empty string, and returns true. Had it passed, the temperature test would compare 26.0 with 0.0 and return true as well. Opening this task and pressing back therefore always asks about giving up edits that do not exist.

The opposite gap shows in the temperature branch. When the stored temperature is empty, the only snapshot value accepted as unchanged is "0". If the task is running and the control reads "19.0", the test of "0" against "19.0" fails and the method reports a change. Nobody chose 19.0; the screen put it there.

I could patch the comparison one field at a time, teaching it which stored values count as irrelevant when power is off and which defaults the controls fall back to. That would repeat the fill rules of initData inside the exit check, and the two would have to be kept in step for good. Normalising the stored task before comparing has the same flaw, only moved elsewhere.

The simpler baseline is the screen itself. Once initData has returned, the controls show exactly what the user first sees, so I take a snapshot at that moment with copySetting and keep it in openingSet. On leaving I take a second snapshot with the same method and compare the two. Whatever conversion or defaulting happens on the way into the controls is then present on both sides and cancels out.

The place of that first snapshot matters. Before initData it would record the layout defaults, and nearly every task would look edited. Directly after it, the listeners have already run for the programmatic changes, because setListener comes first, so anything they adjust is part of the baseline too. The time picker is built afterwards and should not affect any compared value; that is worth a quick check.

With both sides written by one method, the branches for empty values lose their purpose. Each pair of fields can be compared with TextUtils.equals. The temperature no longer needs Float.parseFloat either: the present code parses so that a stored "26" matches a displayed "26.0", but openingSet already holds the displayed text. An increase followed by a decrease should bring the same text back, since both come from the same control; I would still confirm that by hand.

For the first example, the power-off task now yields two identical snapshots, the list of changes is empty, and showExitDialog finishes straight away. For the second, "19.0" is compared with "19.0" and again nothing is reported. If the user instead moves the time from "08:00" to "08:30", the list holds 时间 and the message opens with 已修改：时间。 followed by the existing question.

Naming the changes is cheap once the check walks through the fields anyway, and it makes the question easier to answer. So the method returns a list of names instead of a boolean, and an empty list means unchanged. A separate boolean method beside it would either run the comparison twice or allow the two answers to drift apart, so I replace checkIsChange, which is private, and let showExitDialog hold the list.

A plain list of every differing field would be noisy, though. Turning power off empties smart power, mode, wind and temperature in the snapshot, and a user who tapped one box would read five names. When the switch status differs I therefore name only the switch and stop, and I do the same for smart power one level down. Electric heating applies only to Warm, so I compare it only while the mode is the same; otherwise the mode already explains it. None of these shortcuts can hide a change, because each is taken only after a name has been added.

What gets saved is untouched. The update button fills its own PostScheduleTaskEntity, and openingSet is never handed to ScheduleModel. EditScheduleActivity starts this screen through an Intent, and neither the extras read here nor the result handed back change. The visible differences are the missing false prompt and the longer message. The dialog probably wraps its text, but the longest case, with time, lock, mode, wind and temperature all named, should be looked at on a narrow device. The labels should also be held against the wording on the screen itself.

Some comments turn false along the way. The class comment says the snapshot is compared with the original task, the note beside timeTask says the exit check reads its fields, and the one above the picker listener mentions checkIsChange by name. All three need to follow the new behaviour, or the next reader will go looking for a comparison with the stored task that is gone.

A test should open the screen with a power-off task that still carries "Cold" and "26", and with a running task that has no temperature, and assert that back finishes without a dialog. It should then change one setting at a time and check the name in the message, including that switching power off names 开关机 alone. Changing the time and setting it back to the opening value should close quietly, which pins down that the check compares states and does not merely remember that something was tapped.

@@ -4,8 +4,8 @@
  * and wires listeners that keep dependent controls enabled or visible. Tapping the update button
  * builds a PostScheduleTaskEntity from the controls and passes it to ScheduleModel with this
  * activity as the view, which then gets updateSuccess or updateFail. Leaving goes through
- * showExitDialog, which compares a snapshot built by copySetting with the original task and asks
- * before discarding edits.
+ * showExitDialog, which compares a snapshot built by copySetting with the one taken when the
+ * screen opened, and names the changed settings when it asks before discarding edits.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.schedule;
 
@@ -37,7 +37,9 @@
 import com.zalbelix.biz.cp.market_new.view_interface.UpdateTimeTaskView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -99,6 +101,11 @@
      * Rebuilt on each tap of the update button.
      */
     private PostScheduleTaskEntity postTask;
+    /**
+     * Settings as the controls showed them when the screen opened; only compared on leaving, never
+     * sent.
+     */
+    private PostScheduleTaskEntity openingSet;
 
     @Override
     protected int setLayoutId() {
@@ -107,7 +114,7 @@
 
     @Override
     protected void initUI() {
-        // The task under edit; the update button and checkIsChange read its id and fields later.
+        // The task under edit; initData fills the controls from it, the update button reads its id.
         timeTask = (ScheduleEntity.ScheduleTask) getIntent()
                 .getSerializableExtra("scheduleTask");
         scheduleId = getIntent().getIntExtra("scheduleId", 0);
@@ -120,6 +127,10 @@
         initView();
         setListener();
         initData();
+        // Taken after initData, so defaults and corrections made while filling the controls belong
+        // to the baseline and do not count as edits of the user.
+        openingSet = new PostScheduleTaskEntity();
+        copySetting(openingSet);
         // The picker is only used when the time row is clicked, so building it last is enough.
         initPick();
     }
@@ -476,7 +487,7 @@
     }
 
     /**
-     * Only run_time gets the pick as HH:mm; send and checkIsChange both read the time from that
+     * Only run_time gets the pick as HH:mm; send and getChangedNames both read the time from that
      * view.
      */
     private TimePicker.OnTimeSelectListener onTimeSelectListener = (timePicker, date) -> {
@@ -519,15 +530,18 @@
         super.onBackPressed();
     }
     private boolean showExitDialog() {
-        // Unchanged settings close at once; otherwise the dialog's confirm button finishes and
-        // cancel keeps editing.
-        if(!checkIsChange()){
+        // Unchanged settings close at once; otherwise the dialog names what was changed, its
+        // confirm button finishes and cancel keeps editing.
+        List<String> changedNames = getChangedNames();
+        if(changedNames.isEmpty()){
             finish();
             return true;
         }
+        // Example: "已修改：时间、模式。" followed by the question.
+        String changedMsg = "已修改：" + TextUtils.join("、", changedNames) + "。";
         new DialogUtils.Builder(this)
                 .setTitle("提示")
-                .setMessage("是否放弃保存？若放弃，定时将按照之前设置。")
+                .setMessage(changedMsg + "是否放弃保存？若放弃，定时将按照之前设置。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", view -> finish())
                 .createCommonDialog()
@@ -536,62 +550,44 @@
     }
 
     /**
-     * 检测数据是否有变化
-     */
-    private boolean checkIsChange(){
-        // The snapshot uses the same rules as the update button but fills unset fields with "" and
-        // the temperature with "0", so they can be compared field by field with the original task.
+     * 检测数据是否有变化，返回有变化的设置名称；没有变化时返回空列表
+     */
+    private List<String> getChangedNames(){
+        // Both sides are written by copySetting, which fills unset fields with "" and the
+        // temperature with "0", so every field can be compared directly as text.
         PostScheduleTaskEntity newSet = new PostScheduleTaskEntity();
         copySetting(newSet);
-        // Times compare as text, so "08:00" against "08:00" counts as unchanged.
-        if(!TextUtils.equals(timeTask.getTaskTime(), newSet.getTaskTime()))  return true;
-        // Each status field counts as unchanged when both sides are empty, or when both are equal
-        // strings.
-        if(TextUtils.isEmpty(timeTask.getLockStatus())){
-            if(!TextUtils.isEmpty(newSet.getLockStatus()))  return true;
-        }else{
-            if(!timeTask.getLockStatus().equals(newSet.getLockStatus())) return true;
-        }
-
-        if(TextUtils.isEmpty(timeTask.getSwitchStatus())){
-            if(!TextUtils.isEmpty(newSet.getSwitchStatus())) return true;
-        }else{
-            if(!timeTask.getSwitchStatus().equals(newSet.getSwitchStatus())) return true;
-        }
-
-        if(TextUtils.isEmpty(timeTask.getSmartPowerStatus())){
-            if(!TextUtils.isEmpty(newSet.getSmartPowerStatus())) return true;
-        }else{
-            if(!timeTask.getSmartPowerStatus().equals(newSet.getSmartPowerStatus())) return true;
-        }
-
-        if(TextUtils.isEmpty(timeTask.getElectricHeatingStatus())){
-            if(!TextUtils.isEmpty(newSet.getElectricHeatingStatus())) return true;
-        }else{
-            if(!timeTask.getElectricHeatingStatus().equals(newSet.getElectricHeatingStatus())) return true;
-        }
-
-
-        if(TextUtils.isEmpty(timeTask.getRunMode())){
-            if(!TextUtils.isEmpty(newSet.getRunMode())) return true;
-        }else{
-            if(!timeTask.getRunMode().equals(newSet.getRunMode())) return true;
-        }
-
-        if(TextUtils.isEmpty(timeTask.getWindSpeed())){
-            if(!TextUtils.isEmpty(newSet.getWindSpeed())) return true;
-        }else{
-            if(!timeTask.getWindSpeed().equals(newSet.getWindSpeed())) return true;
-        }
-
-        // An empty stored temperature matches only the snapshot's "0"; otherwise values compare as
-        // numbers, so "26" and "26.0" both parse to 26.0 and count as unchanged.
-        if(TextUtils.isEmpty(timeTask.getTempSetting())){
-            if(!"0".equals(newSet.getTempSetting())) return true;
-        }else{
-            if(Float.parseFloat(timeTask.getTempSetting()) != Float.parseFloat(newSet.getTempSetting())) return true;
-        }
-        return false;
+        List<String> names = new ArrayList<>();
+        if(!TextUtils.equals(openingSet.getTaskTime(), newSet.getTaskTime())){
+            names.add("时间");
+        }
+        if(!TextUtils.equals(openingSet.getLockStatus(), newSet.getLockStatus())){
+            names.add("锁定");
+        }
+        // A different switch status also fills or empties every setting below it, so only the
+        // switch itself is named.
+        if(!TextUtils.equals(openingSet.getSwitchStatus(), newSet.getSwitchStatus())){
+            names.add("开关机");
+            return names;
+        }
+        // Smart power does the same to mode, heating, wind and temperature.
+        if(!TextUtils.equals(openingSet.getSmartPowerStatus(), newSet.getSmartPowerStatus())){
+            names.add("智能节电");
+            return names;
+        }
+        // Heating is set only for Warm, so it is compared only while the mode is the same.
+        if(!TextUtils.equals(openingSet.getRunMode(), newSet.getRunMode())){
+            names.add("模式");
+        }else if(!TextUtils.equals(openingSet.getElectricHeatingStatus(), newSet.getElectricHeatingStatus())){
+            names.add("电辅热");
+        }
+        if(!TextUtils.equals(openingSet.getWindSpeed(), newSet.getWindSpeed())){
+            names.add("风速");
+        }
+        if(!TextUtils.equals(openingSet.getTempSetting(), newSet.getTempSetting())){
+            names.add("温度");
+        }
+        return names;
     }
 
     /**
